The unconvertible-event check covers only one half of the promise in the file's header. It shows a rewarded revenue of NaN never reaches Unity, but not that the receiver stays silent. Nothing checks the receiver path with another unconvertible value, such as infinite revenue. Both paths should be pinned down.

The header comment says an event whose JSON cannot be built reaches neither destination: neither the Unity log line nor the receiver passed to `configure`. The only test for this, `anEventThatCannotBeMadeJsonIsLoggedNotSent`, calls `sendRewardedVideoRevenuePaid` with `Float.NaN`. It asserts that no Unity message appears and that the first `tdssdk` log line is "[TDSSDK][Ads] Error converting to JSON". It never looks at `received`. A provider that forwarded the broken event, or some fallback string, to the receiver would still pass. The revenue-paid path, which according to the header uses the receiver only, is fed a value it cannot convert only in that NaN test.

I am sharpening the existing test rather than rewriting it. One extra `assertTrue(received.isEmpty())` after the NaN call makes it cover the "reaches neither" half. I also want a separate case for `notifyInterstitialRevenuePaid`, because that method reaches the receiver even in the happy path. A failure there is where a leak into `received` would actually show. For its value I use `Float.POSITIVE_INFINITY` rather than NaN again. The JSON library behind the provider is probably the platform's org.json, which rejects infinite doubles as well as NaN. So infinity is an unconvertible value of a different kind that exercises the same guard.

Today, `notifyInterstitialRevenuePaid("unit-2", "NetB", 1.5f)` puts one JSON string into `received` and nothing in the Unity log. Under the new case, `notifyInterstitialRevenuePaid("unit-7", "NetD", Float.POSITIVE_INFINITY)` must leave `received` empty and the Unity log empty. It must produce "[TDSSDK][Ads] Error converting to JSON" as the first `tdssdk` message, the same text the NaN test already expects. Each test runs on a fresh provider and list, and Robolectric resets the log, so reading index 0 of the `tdssdk` log stays safe.

No production code or existing assertion changes. The header comment already states the behaviour the new checks pin, so it needs no change. The comment in the NaN test ("sends nothing") stays accurate and now also holds for the receiver.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void anInfiniteRevenueReachesNeitherTheReceiverNorUnity() {
+        // Infinite revenue cannot be made JSON either, so the receiver path stays silent too and
+        // only the tdssdk error is logged.
+        provider.notifyInterstitialRevenuePaid("unit-7", "NetD", Float.POSITIVE_INFINITY);
+        assertTrue(received.isEmpty());
+        assertTrue(unityMessages().isEmpty());
+        assertEquals("[TDSSDK][Ads] Error converting to JSON", ShadowLog.getLogsForTag("tdssdk").get(0).msg);
+    }
+
+    @Test
     public void failureAndTokenEventsCarryOnlyTheirOwnFields() {
         // Each event carries only the keys that were set: failures an errorMessage, token events a
         // token, and none of them a network or revenue.
@@ -73,6 +83,7 @@
         // The conversion fails on this revenue, so the provider logs under tdssdk and sends
         // nothing.
         provider.sendRewardedVideoRevenuePaid("unit-6", "NetC", Float.NaN);
+        assertTrue(received.isEmpty());
         assertTrue(unityMessages().isEmpty());
         assertEquals("[TDSSDK][Ads] Error converting to JSON", ShadowLog.getLogsForTag("tdssdk").get(0).msg);
     }
